The login button accepts a tap even when the account or password field is empty or the account is only spaces. Every such tap still goes to the presenter and costs a pointless round trip. The button should stay disabled until a real account and some password are entered, and it should update as the user types, so an incomplete form cannot be submitted.

Today `initData` is empty and nothing watches the two input fields. The `commit` case in `onClick` reads both `EditText`s and calls `mPresenter.login` with their raw text. Its own comment says there is no trimming or empty check. So `commit` is always clickable. With account "" and password "123", a tap calls login("", "123"). With account "   " and password "", it calls login("   ", ""). Any rejection of those inputs has to come back from the presenter, probably after a request. The screen already knows everything it needs to tell the user that the form is incomplete, and it never uses that.

I want `commit` enabled only while the account holds non-blank text and the password is non-empty. The account is judged after `trim()`, because an account of spaces is never meaningful. The password is judged by raw length, because spaces may be legal in a password and the server should decide that. The text sent to the presenter stays untrimmed, exactly as now. The change only decides whether the tap can happen, so account "  alice" with password "pw" enables the button and still sends "  alice".

The class already wires its views through ButterKnife, with `@BindView` and `@OnClick`. ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback fits that style better than registering two `TextWatcher` instances by hand in `initData`. It needs only one new import, and the binding class is regenerated to attach the listeners. One shared helper updates the button, and both the text-change handler and `initData` call it. The call from `initData` makes the button start disabled on an empty form. In this base class `initData` probably runs after the views are bound, so `account`, `password` and `commit` are usable there. That still has to be checked against `BaseActivity`.

The commit button's disabled look depends on the layout's background, which probably has no disabled state yet. Even without one, `setEnabled(false)` already stops the click from reaching `onClick`, so the behaviour is right either way. The comment on the `commit` case becomes partly false, so I reword it. It should say the button only fires with both fields filled, while the text itself is still passed untrimmed and further validation stays with the presenter. The third-party buttons, guest login and password recovery do not depend on the fields and stay untouched.

A test should cover four cases. On start with empty fields, `commit.isEnabled()` is false. After typing "alice" and "pw", it is true. Clearing the password disables the button again. An account of only spaces with a password of "pw" keeps it disabled. It should also confirm that a tap with "  alice" still reaches `login` with the leading spaces intact.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -65,7 +66,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Nothing can be submitted until both fields hold text.
+        updateCommitState();
+    }
 
+    @OnTextChanged(value = {R.id.account, R.id.password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // A blank account counts as empty; a password of spaces is left to the presenter.
+        boolean hasAccount = account.getText().toString().trim().length() > 0;
+        boolean hasPassword = password.getText().length() > 0;
+        commit.setEnabled(hasAccount && hasPassword);
     }
 
     @OnClick(R.id.toolbar_right_text)
@@ -83,8 +97,8 @@
                 face_view.setVisibility(face_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.commit:
-                // The raw text of both fields is passed with no trimming or empty check, so any
-                // validation is up to the presenter.
+                // commit is only enabled while both fields hold text, but the raw text is still
+                // passed untrimmed, so any further validation is up to the presenter.
                 mPresenter.login(account.getText().toString(), password.getText().toString());
                 break;
             case R.id.guest_login:
